A group disband notice carries only a free text string today, so a receiver cannot tell from the message itself which group was disbanded. It has to rely on the conversation the notice arrived in, or parse the text. Senders should be able to attach the disbanded group's id alongside the text. The id must survive both the JSON body and the Parcel hand-off. Notices without an id, including every one sent so far, must keep decoding exactly as they do now. Existing code that builds a notice from text alone must keep working unchanged.

The class holds one piece of its own data, the public `content` string. Everything else it moves around comes from the base message: user info, mention info, the destruct flag and time, and extra. `encode()` writes `content` under the "content" key only when it is non-empty. The byte[] constructor reads "content", "user", "mentionedInfo" and "extra" back, each only if the key is present. `writeToParcel` and the Parcel constructor agree on a fixed sequence that ends with extra. Nothing in that set says which group the notice is about. The only way to learn it is from the conversation target or from whatever words the sender put in `content`.

For a message whose whole purpose is "this group is gone", that is a real gap. A handler that wants to drop the group from a local list, close its screen or clear cached members needs the id as data, not as prose. Stuffing it into `extra` would work mechanically. But `extra` is a generic, shared slot that other code may already use, and it would force every reader to invent its own encoding inside it. A dedicated, optional field is clearer and keeps `extra` free.

I add a public `groupId` string field, matching the style of the existing public `content` field rather than introducing accessors the file does not use. I also add a second constructor that takes the text and the id together. The existing one-argument constructor stays exactly as it is. Callers that build `new IMCustomGroupDisbandMessage("群已解散")` or `new IMCustomGroupDisbandMessage("c")` keep compiling, and they get a message whose `groupId` is null.

On the wire, `encode()` gains one more guarded put under the key "groupId". It uses the same `TextUtils.isEmpty` test that already guards "content" and "extra", so a null or empty id adds nothing to the body. Messages built the old way therefore encode to the same keys as today. A notice built with text "群已解散" and no id produces only the "content" key, as now. With id "g1" it additionally carries "groupId":"g1". The byte[] constructor gets a matching `has("groupId")` block that assigns through `optString`, mirroring how "content" and "extra" are read.

Decoding stays backward compatible. A body of just {"content":"x"} yields content "x" and `groupId` null, which is what old senders produce. A body containing "groupId":"g1" yields "g1". One edge case is an explicitly empty "groupId":"". `has` is true, so the field becomes the empty string rather than null. That mirrors how an empty "content" would behave today, and I keep it consistent rather than special-casing it. If a JSONException is thrown by an earlier key, for example a "user" value that is not an object, the catch leaves `groupId` null. The existing comment about earlier fields keeping their values still describes this correctly, so that comment stays. The null-input and charset-failure early returns also leave `groupId` null. I widen the Javadoc above the byte[] constructor to say so, since it currently names only `content`.

For the Parcel path, the new field has to be written and read in the same position on both sides. I put it last, after extra, in both `writeToParcel` and the Parcel constructor. Appending keeps every existing field at its current position. Inserting it next to `content` would shift user info, mention info and the rest by one slot, and a mismatch there silently puts values in the wrong fields. The Parcel form is probably only exchanged between copies of this same class inside the app, so appending is safe. `ParcelUtils.readFromParcel(in)` already returns a String for `content` and `extra`, so reading the id uses the same call. I leave a short comment at the read site explaining why it comes last.

The file header spells out the Parcel order explicitly, and I mend it. After the change that order is content, user info, mention info, destruct flag, destruct time, extra, group id. The header also says `encode()` builds the JSON from content and the inherited values, so it gains a mention of the optional group id. Otherwise it would understate what is encoded.

I deliberately leave the message tag, its flags, the size limit and the existing log texts alone. The tag "School:DisbandGroupMsg" is what the registration and the round-trip test key on. The misleading "40KB" wording in the logs is a separate matter from this feature. No new imports are needed: `TextUtils`, `JSONObject` and `ParcelUtils` are already in use.

A test should pin down four things. First, a notice built with text and id survives `encode()` plus the byte[] constructor with both values intact. Second, it survives `writeToParcel` plus `CREATOR.createFromParcel` with the id and all base fields in place, which is what the existing helper that fills base fields exercises. Third, a body without the key decodes with a null `groupId`. Fourth, a notice built with the one-argument constructor encodes without any "groupId" key, so old receivers see exactly what they see today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a text string as custom chat message content and moves it between in-memory form, UTF-8
  * JSON bytes and Android Parcels. encode() builds a JSON object from content and the inherited
- * user, mention and extra values, and the byte[] constructor parses the same keys back. The Parcel
- * constructor depends on writeToParcel's order: content, user info, mention info, destruct flag,
- * destruct time, extra. CREATOR routes Parcel reconstruction to that constructor.
+ * user, mention and extra values plus an optional group id, and the byte[] constructor parses the
+ * same keys back. The Parcel constructor depends on writeToParcel's order: content, user info,
+ * mention info, destruct flag, destruct time, extra, group id. CREATOR routes Parcel
+ * reconstruction to that constructor.
  */
 package com.tf.school.school_flutter;
 
@@ -38,8 +39,23 @@
 
     public String content;
 
+    /**
+     * Id of the group that was disbanded, or null when the sender did not supply one. It travels
+     * under the optional "groupId" key, so notices without it still decode.
+     */
+    public String groupId;
+
     public IMCustomGroupDisbandMessage(String content) {
         this.content = content;
+    }
+
+    /**
+     * Builds a disband notice that also names the group it refers to, so receivers need not infer
+     * the group from the conversation the message arrived in.
+     */
+    public IMCustomGroupDisbandMessage(String content, String groupId) {
+        this.content = content;
+        this.groupId = groupId;
     }
 
     /**
@@ -53,10 +69,13 @@
         setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
         setDestructTime(ParcelUtils.readLongFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
-    }
-
-    /**
-     * Null input or a failed charset conversion ends construction early, leaving content null.
+        // Read last, matching writeToParcel, so the earlier fields keep their positions.
+        groupId = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * Null input or a failed charset conversion ends construction early, leaving content and
+     * groupId null.
      */
     public IMCustomGroupDisbandMessage(byte[] data) {
         String jsonStr = null;
@@ -96,6 +115,11 @@
             if (jsonObj.has("extra")) {
                 this.setExtra(jsonObj.optString("extra"));
             }
+
+            // Optional: notices from senders that do not supply a group id leave it null.
+            if (jsonObj.has("groupId")) {
+                this.groupId = jsonObj.optString("groupId");
+            }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -118,6 +142,10 @@
 
             if (!TextUtils.isEmpty(getExtra())) {
                 jsonObj.put("extra", getExtra());
+            }
+
+            if (!TextUtils.isEmpty(groupId)) {
+                jsonObj.put("groupId", groupId);
             }
 
         } catch (JSONException e) {
@@ -147,6 +175,7 @@
         ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
         ParcelUtils.writeToParcel(dest, getDestructTime());
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, groupId);
     }
 
     @Override
